copyFile can destroy data. If the source and target are the same file, for example the same path written two ways, and rewrite is true, it deletes the file before reading it. The source is then lost and the call returns false. When the copy fails partway, the streams stay open and a truncated target is left behind. A failed copy should never lose the source or leave a broken target.

Today copyFile checks the source, then handles an existing target. If rewrite is false it returns false. If rewrite is true it calls toFile.delete() and only then opens a FileInputStream on fromFile. Nothing checks whether the two File objects point at the same file. Take copyFile("/sdcard/TempFile/a.jpg", "/sdcard/TempFile/./a.jpg", true). Every source check passes and toFile.exists() is true, so the file is deleted. The FileInputStream constructor then throws FileNotFoundException, the catch logs it and returns false, and a.jpg is gone. Under the new lines the canonical paths are compared before anything is deleted. Both paths resolve to the same file, so the method returns false and a.jpg is untouched.

I compare getCanonicalPath() values rather than the raw strings or the File objects. File.equals only compares abstract pathnames, so "./" segments, ".." segments and symlinked folders would slip through. getCanonicalPath throws IOException, and in that case I return false without deleting. If the paths cannot be resolved, the safe choice is to touch nothing. I return false, not true, because every other path in this method that copies nothing also reports false. The check goes after the rewrite == false test, because that test already returns false for an existing target and never deletes.

The second weakness is in the copy loop. Both streams are locals inside the try block and are only closed on the success path. Suppose fosfrom.read throws after, say, 2048 bytes have been written. The catch returns false, both descriptors leak, and the target holds those 2048 bytes as if it were a real copy. The old target was already deleted when rewrite was true, so the caller ends up with neither version intact. Under the new lines the streams are declared before the try and closed in a finally. A copied flag is set only after the loop and a flush succeed, and is cleared if closing the output fails. When the flag is false, the target is deleted before returning false.

I delete the target only when fosto was actually opened. At that point any file at toFilePath is one this call created. An existing target either made the method return early or was already deleted under rewrite. That way a failure to open the source never touches an unrelated file. Writing to a temporary name and renaming would also keep the old target on failure. But that changes where bytes land on disk and would need a free neighbouring name, which is more than this fix needs. The success path still returns true, and the early checks still return false as they do now. The comment on the chunked copy needs to mention that the partial target is removed.

A test should copy a file onto itself through an equivalent path with rewrite true and assert false with the source unchanged. It should also feed a source that fails mid-read and assert that no target file remains.

@@ -366,28 +366,55 @@
 		if (toFile.exists() && !rewrite) {
 			return false;
 		}
+		// Copying a file onto itself would delete the source below before it is read.
+		try {
+			if (fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (toFile.exists() && rewrite) {
 			toFile.delete();
 		}
 		 
-		try {
-			java.io.FileInputStream fosfrom = new java.io.FileInputStream(fromFile);
-			java.io.FileOutputStream fosto = new FileOutputStream(toFile);
+		java.io.FileInputStream fosfrom = null;
+		java.io.FileOutputStream fosto = null;
+		boolean copied = false;
+		try {
+			fosfrom = new java.io.FileInputStream(fromFile);
+			fosto = new FileOutputStream(toFile);
 		 
-			// Copies in 1 KB chunks; any exception is logged and reported as false.
+			// Copies in 1 KB chunks; any exception is logged and reported as false, and the
+			// partly written target is removed.
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
-			fosfrom.close();
-			fosto.close();
-			 
+			fosto.flush();
+			copied = true;
 		} catch (Exception ex) {
 			Log.e("readfile", ex.getMessage());
-			return false;
-		}
-		
+		} finally {
+			try {
+				if (fosfrom != null) fosfrom.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fosto != null) fosto.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		
+		if (!copied) {
+			if (fosto != null) toFile.delete();
+			return false;
+		}
 		return true;
 	}
 
